The code that opens the speaking-language dialog, and the code that runs when the user presses the switch button, both bury their real work inside nested lambdas. It is hard to see which object each statement acts on, or where the choice between the two language setters is made. Both should read as plain, top-to-bottom steps, with no change in what the user sees or what gets set.

In `show`, the dialog is created, configured and displayed in one expression. An outer `apply` has the dialog as receiver, an inner `apply` has the `Bundle` as receiver, and `.show(fm, TAG)` hangs off the closing brace. The bare `arguments` belongs to the dialog and the bare `putInt` calls on the next two lines belong to the bundle, so the reader has to track the implicit receiver to know what is being changed. The most important call, the one that displays the dialog, is the easiest to miss.

The positive button has a similar problem. Its listener is a multi-line lambda in the middle of the `ZMAlertDialog.Builder` chain, and it holds the only real decision there: whether to call `setMeetingSpeakingLanguageForAll2` or `setMeetingSpeakingLanguage2`. The comment explaining when the helper is asked sits inside the first branch, although it is about the condition and so concerns both branches.

For `show`, I use two named locals, `args` and `dialog`, so that every call states its receiver. A bundle-building helper from a library would be shorter, but it would need another import for just two integers. A separate factory function would add a layer with only `show` to use it. For the button, I move the decision into a private `switchSpeakingLanguage` and pass it the id. The builder chain then only describes the dialog, and the timing comment can stand above the condition it explains.

The timing is the one thing I must not disturb. `isNeededApplyForAllWhenChangingSpeakingLanguage()` has to be asked on the press, so the call to the new function stays inside the listener lambda; evaluating the condition before building the dialog would freeze an answer that may have changed by then. The arguments must also still be set before `dialog.show`, and the early return when `shouldShow` refuses stays ahead of all this. The signature of `show` does not change, so the caption callback code that calls it with an activity and two ids is unaffected.

Take `show(activity, 1, 3)` when `shouldShow` agrees. Today the bundle holds 1 under `ARG_CONFIGURED_LANG` and 3 under `ARG_POTENTIAL_LANG`, and with the named locals it holds the same two values. If the button is then pressed with `potentialLang` equal to 3, a true answer from the helper leads to `setMeetingSpeakingLanguageForAll2(3)` and a false answer to `setMeetingSpeakingLanguage2(3)`, both before and after. A test should pin down both branches, and also a case where the helper's answer flips between building the dialog and pressing the button, because that is what a careless rewrite would break. Cancel keeps its null listener.

@@ -32,14 +32,14 @@
             // When the base-class check with this tag refuses, nothing is shown and the ids are
             // dropped.
             if (!shouldShow(fm, TAG, null)) return
-            SpeakingLanguageIncorrectDialog().apply {
-                // The ids are kept in a Bundle rather than in fields because a recreated fragment
-                // gets its arguments back but not its fields.
-                arguments = Bundle().apply {
-                    putInt(ARG_CONFIGURED_LANG, configuredLang)
-                    putInt(ARG_POTENTIAL_LANG, potentialLang)
-                }
-            }.show(fm, TAG)
+            // The ids are kept in a Bundle rather than in fields because a recreated fragment
+            // gets its arguments back but not its fields.
+            val args = Bundle()
+            args.putInt(ARG_CONFIGURED_LANG, configuredLang)
+            args.putInt(ARG_POTENTIAL_LANG, potentialLang)
+            val dialog = SpeakingLanguageIncorrectDialog()
+            dialog.arguments = args
+            dialog.show(fm, TAG)
         }
     }
 
@@ -54,15 +54,19 @@
             .setTitleResource(R.string.zm_dlg_speaking_language_incorrect_title_561470)
             .setMessage(getString(R.string.zm_dlg_speaking_language_incorrect_msg_561470, configuredName, potentialName))
             .setPositiveButton(getString(R.string.zm_dlg_speaking_language_incorrect_switch_btn_561470, potentialName)) { _, _ ->
-                if (LttMultiInstHelper.isNeededApplyForAllWhenChangingSpeakingLanguage()) {
-                    // The helper is asked when the button is pressed, not when the dialog was
-                    // built, so a change made in between picks the current branch.
-                    LttMultiInstHelper.setMeetingSpeakingLanguageForAll2(potentialLang)
-                } else {
-                    LttMultiInstHelper.setMeetingSpeakingLanguage2(potentialLang)
-                }
+                switchSpeakingLanguage(potentialLang)
             }
             .setNegativeButton(R.string.zm_btn_cancel, null)
             .create()
     }
+
+    private fun switchSpeakingLanguage(languageId: Int) {
+        // The helper is asked when the button is pressed, not when the dialog was built, so a
+        // change made in between picks the current branch.
+        if (LttMultiInstHelper.isNeededApplyForAllWhenChangingSpeakingLanguage()) {
+            LttMultiInstHelper.setMeetingSpeakingLanguageForAll2(languageId)
+        } else {
+            LttMultiInstHelper.setMeetingSpeakingLanguage2(languageId)
+        }
+    }
 }
